The CoolMenu tests check the highlight colours only once, on the freshly started menu. Every other test checks only the `selectedY` number. A menu that updates its selection but keeps drawing the blue highlight on the top row, or on two rows at once, after a move, wrap or jump would still pass.

The painted highlight should be checked wherever the selection moves: after held keys, jumps and wraps, and on each of the four rows, walking down and back up. When a colour check fails, it should say which row was sampled and which row was meant to be selected.

Today the suite keeps one menu running in the headless host and drives it with key codes through `keys`. The three navigation tests read `menu.selectedY` after the keys are handled. `appStartsWithMenuOnFirstRow` is the only place that paints. It builds an `Image` the size of the menu and paints it through `callSerially` on the host's event thread. It waits with `keys(false)`, then samples a strip half the menu wide, a quarter of the way in, for each of the four 24-pixel rows starting at `first`. Row 0 must show blue and no red, and the other rows red and no blue, using `has` with its top-two-bits mask.

That leaves a real gap. `selectedY` is a field the tests set and read directly, so those assertions show that the key handling arithmetic is right. They say nothing about whether `paint` draws the highlight where `selectedY` says. The colour check runs only in the state where `selectedY` equals `first`, which is also the state the menu starts in. A paint that ignored `selectedY` and always drew the top row blue would pass everything. So would a paint that remembered a stale row and highlighted both the old and new positions. Nothing checks that the highlight follows a wrap from the bottom back to the top, or a jump with -4 or '6'.

I want the colour check to become a reusable assertion that takes the expected row, 0 at the top to 3 at the bottom, and performs the same paint-and-sample routine as today. I'll call it `assertPaintedOn`. It keeps the same safety rule: painting goes through `CoolMenu.app.display.callSerially`, because the host's own repaints share Menu's fields and painting from the test thread could race with them. It then calls `keys(false)` to wait until the queued paint has run. The strip geometry, `menu.width / 2` wide from `menu.width / 4`, and the row origins `first + 24 * row` stay exactly as they are now. The only difference is that the blue row is the one passed in rather than always row 0.

Another option in the code would be a second copy of the pixel loop in each test. That would spread four copies of the same `getRGB` call and colour logic across the file, and they would drift. A helper also lets the start-up test shrink to a single call with row 0, so it keeps exactly the checks it makes today. Each of the four rows still needs blue and no red when selected, or red and no blue otherwise, so no check is loosened.

The failure messages matter once the check runs many times. A bare `assertTrue` failing inside a loop called from a dozen places tells nothing. I'll pass a message naming both the sampled row and the selected row, such as "row 2 with row 0 selected". Both the `assertTrue` and the `assertFalse` get it, so a failure shows which row had the wrong colour and in which state.

Then I spread the check along the existing navigation tests, right after each `selectedY` assertion where the position is new. In `heldKeysRepeatOnlyUpAndDown`, after the repeated -2 moves to `first + 24` the highlight must be on row 1. After the repeated -3 and '4' leave the selection on `last`, it must be on row 3, which also shows that a no-op key does not disturb the drawing. In `jumpsToFirstAndLastRow` every one of the four jumps gets a check, alternating rows 3 and 0. In `movesAndWrapsAtTheEnds`, the three presses of -2 end on row 3, the wrap returns to row 0, and '2' from the top lands on row 3.

Take the jump test with a height of 320, where `first` is 110 and `last` is 182. The test sets `selectedY` to 134 and presses -4. Today the test passes as soon as `selectedY` is 182. With the new check it also paints and requires the strip from y 182 to 205 to contain a pixel that masks like blue (0x0000ff under 0xc0c0c0). Rows from y 110, 134 and 158 must mask like red and contain no blue. A paint stuck on the top row would now fail with "row 0 with row 3 selected" on the `assertTrue`, because row 0 shows blue instead of red.

A wrap example from `movesAndWrapsAtTheEnds`: after three presses of -2 from 110 the selection is 182. The fourth press brings `selectedY` back to 110, and the new call requires blue in row 0 and none in row 3. This is the case where a stale highlight on the bottom row is most likely, since the selection jumps the whole height of the menu rather than one step.

I also want one test that walks every row in both directions and paints at each step, so all four highlight positions are covered in sequence rather than only the ends. It starts from `first`, checks row 0, then presses -2 three times. The movement tests show this steps down one row at a time, so the selection should reach rows 1, 2 and 3. It then repeats -1 three times to climb back to 2, 1 and 0, using repeats because the held-keys test shows a repeated -1 moves up one row. At each step it checks both `selectedY` and the painted row. Only behaviour already shown by the other tests drives it, so it can only fail on painting or on a change in that behaviour.

Test order matters here. The class runs in `NAME_ASCENDING` order and the last test, `selectClosesOnlyOnExit`, ends the MIDlet. Any new test named after it would run against a closed app. The name `paintsHighlightOnEveryRow` sorts after `movesAndWrapsAtTheEnds` and before `selectClosesOnlyOnExit`, so the class comment's "start first, Exit last" stays true. Each test sets `menu.selectedY` itself before its keys, as the others do, so the new one does not depend on where the previous test left the selection.

Two comments become false and need mending. The header says the first test alone paints and samples pixels. It should now say that the tests check, by painting and sampling, that the highlight sits on the selected row and no other. The comment in `keys` mentions "the paint test" as the caller with no codes. That caller is now the helper, so the comment should name it. The comment on the strip size moves into the helper along with the pixel buffer.

Edge cases. The helper creates a fresh `Image` per call, so no pixels from an earlier paint can leak into a later sample. The lambda captures that local image, which is effectively final. `keys(false)` with no codes only waits on `callSerially`, so calling the helper adds no key events and cannot move the selection. `selectClosesOnlyOnExit` gets no paint check. After -5 on the first row the app stays, but whether the menu remains current or opens another screen is not something the present assertions pin down, so I leave it as it is.

In the end the suite should pin down that the painted highlight always matches `selectedY`. That covers the initial state, single steps in both directions, held-key repeats and no-ops, jumps to both ends, and wraps both ways. Each mismatch should say which row and which state failed.

@@ -1,8 +1,8 @@
 /*
  * Tests a CoolMenu MIDlet through MicroEmulator's headless host. startHost launches the app and
  * keeps the shared menu, display access and row bounds. Each test sets the menu's selectedY, sends
- * key codes through keys, then checks where the selection lands. The first test also paints the
- * menu and checks row colours by sampling pixels.
+ * key codes through keys, then checks where the selection lands and, by painting the menu and
+ * sampling pixels, that the highlight is drawn on that row and on no other.
  */
 import static org.junit.Assert.*;
 
@@ -45,7 +45,7 @@
     static void keys(boolean repeated, int... codes) throws InterruptedException {
         for (int code : codes) if (repeated) host.keyRepeated(code); else host.keyPressed(code);
         CountDownLatch done = new CountDownLatch(1);
-        // With no codes, as in the paint test, this only waits out work already queued, such as
+        // With no codes, as in assertPaintedOn, this only waits out work already queued, such as
         // the paint.
         CoolMenu.app.display.callSerially(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
@@ -58,11 +58,9 @@
         return false;
     }
 
-    @Test
-    public void appStartsWithMenuOnFirstRow() throws Exception {
-        assertSame(menu, host.getCurrent());
-        assertTrue(host.isFullScreenMode());
-        assertEquals(first, menu.selectedY);
+    // Paints the menu and checks that only the row numbered selected, counting from 0 at the top,
+    // shows blue and no red, while every other row shows red and no blue.
+    static void assertPaintedOn(int selected) throws InterruptedException {
         Image image = Image.createImage(menu.width, menu.height);
         // paint on the host's event thread, as the host's own paints share Menu's fields
         CoolMenu.app.display.callSerially(() -> menu.paint(image.getGraphics()));
@@ -71,11 +69,20 @@
         int[] pixels = new int[menu.width / 2 * 24];
         for (int row = 0; row < 4; row++) {
             image.getRGB(pixels, 0, menu.width / 2, menu.width / 4, first + 24 * row, menu.width / 2, 24);
-            // Only the selected top row must show blue and no red; every other row shows red and
-            // no blue.
-            assertTrue(has(pixels, row == 0 ? 0x0000ff : 0xff0000));
-            assertFalse(has(pixels, row == 0 ? 0xff0000 : 0x0000ff));
+            String where = "row " + row + " with row " + selected + " selected";
+            assertTrue(where, has(pixels, row == selected ? 0x0000ff : 0xff0000));
+            assertFalse(where, has(pixels, row == selected ? 0xff0000 : 0x0000ff));
         }
+    }
+
+    @Test
+    public void appStartsWithMenuOnFirstRow() throws Exception {
+        assertSame(menu, host.getCurrent());
+        assertTrue(host.isFullScreenMode());
+        assertEquals(first, menu.selectedY);
+        // Only the selected top row must show blue and no red; every other row shows red and no
+        // blue.
+        assertPaintedOn(0);
     }
 
     @Test
@@ -84,11 +91,13 @@
         // As repeats, -2 and -1 each move one row, while -4 and '6' leave the selection on first.
         keys(true, -2);
         assertEquals(first + 24, menu.selectedY);
+        assertPaintedOn(1);
         keys(true, -1, -4, '6');
         assertEquals(first, menu.selectedY);
         menu.selectedY = last;
         keys(true, -3, '4');
         assertEquals(last, menu.selectedY);
+        assertPaintedOn(3);
     }
 
     @Test
@@ -96,12 +105,16 @@
         menu.selectedY = first + 24;
         keys(false, -4);
         assertEquals(last, menu.selectedY);
+        assertPaintedOn(3);
         keys(false, -3);
         assertEquals(first, menu.selectedY);
+        assertPaintedOn(0);
         keys(false, '6');
         assertEquals(last, menu.selectedY);
+        assertPaintedOn(3);
         keys(false, '4');
         assertEquals(first, menu.selectedY);
+        assertPaintedOn(0);
     }
 
     @Test
@@ -111,10 +124,31 @@
         // lands on last.
         keys(false, -2, -2, -2);
         assertEquals(last, menu.selectedY);
+        assertPaintedOn(3);
         keys(false, -2);
         assertEquals(first, menu.selectedY);
+        assertPaintedOn(0);
         keys(false, '2');
         assertEquals(last, menu.selectedY);
+        assertPaintedOn(3);
+    }
+
+    @Test
+    public void paintsHighlightOnEveryRow() throws Exception {
+        menu.selectedY = first;
+        assertPaintedOn(0);
+        // Pressed -2 walks down one row at a time and repeated -1 walks back up, so the highlight
+        // must follow the selection onto each of the four rows in both directions.
+        for (int row = 1; row < 4; row++) {
+            keys(false, -2);
+            assertEquals(first + 24 * row, menu.selectedY);
+            assertPaintedOn(row);
+        }
+        for (int row = 2; row >= 0; row--) {
+            keys(true, -1);
+            assertEquals(first + 24 * row, menu.selectedY);
+            assertPaintedOn(row);
+        }
     }
 
     @Test
